The rule for how a Record's name is rendered is written out twice in `render`, once for mode 0 and once for mode 1, and `qualifiedName` packs its choice of prefix into a nested conditional on one very long line. State the Record rule once and make the prefix choice readable, so the two modes cannot drift apart. Every rendered name must stay as it is today.

In `render`, cases 0 and 1 each test `descriptor instanceof Record` and each return `resolver.renderName(((Record) descriptor).getName(), false)`. One is the first arm of a conditional expression and the other is an if block, so it takes a moment to see that they are the same rule. Someone who changes the `false` argument in one case can easily miss the other. `qualifiedName` has a related readability problem: its main path sits inside a negated Record test, and `ancestorName` comes from two nested conditionals on a single line, with null as the last arm.

I want the Record answer for modes 0 and 1 to be given once, ahead of the switch. The guard has to name those two modes. A bare Record test before the switch would also catch the remaining modes, and those go to `qualifiedName`, which gets a Record's name from `AnnotatedBase2.nameToString` without touching the resolver. The two routes could produce different text, so merging them would be a behaviour change. `mode` is a plain int, so I test for 0 and 1 positively and leave every other value to the switch as now. A private helper called from both cases would share the expression but keep both tests, which is only half the gain.

In `qualifiedName` I return `simpleName` early for a Record, then pick the prefix with an if and an else-if, starting from null. `NestedDescriptor` must still be tested before `TypeReference`, because a container that is both takes the recursive route today. The `container.getClass()` call stays after the Record return, so a Record still never has its container asked for, and a null container still fails at the same point for anything else. The final check on `ancestorName` keeps its condition exactly. I leave the similar `segmentsToString` and `pathSegments` calls in the two methods alone: a shared helper would need a parameter type for the class id that these lines do not state, and the saving would be small.

Take a Record whose name is T. In mode 0 or 1, the present code returns whatever `renderName` gives for T with `false`, and the new guard returns the result of that same call. In mode 2 it passes the guard by and reaches the switch as before. For a non-Record Inner whose container is a `NestedDescriptor` that itself resolves to Outer, `qualifiedName` gives Outer.Inner before and after. If the container is neither kind, `ancestorName` is null and the result is Inner both ways.

A test should pin a Record in modes 0, 1 and 2, with a resolver whose `renderName` output is recognisably different from the plain name, so that a guard grown too wide shows up at once. It should also cover `qualifiedName` for each kind of container: nested, type reference and neither. No signature changes, so callers should need no adjustment.

@@ -38,25 +38,30 @@
         MemberScopeFilter name = descriptor.getName();
         name.getClass();
         String simpleName = AnnotatedBase2.nameToString(name);
-        if (!(descriptor instanceof Record)) {
-            ContainingDeclaration container = descriptor.getContainer();
-            container.getClass();
-            String ancestorName = container instanceof NestedDescriptor ? NameStyle.qualifiedName((Descriptor) container) : (container instanceof TypeReference ? AnnotatedBase2.segmentsToString(ClassId2.pathSegments(((ClassifierHolder) (TypeReference) container).target.classId)) : null);
-            return ancestorName != null && !ancestorName.equals("") ? ancestorName + "." + simpleName : simpleName;
+        if (descriptor instanceof Record) {
+            return simpleName;
         }
-        return simpleName;
+        ContainingDeclaration container = descriptor.getContainer();
+        container.getClass();
+        String ancestorName = null;
+        if (container instanceof NestedDescriptor) {
+            ancestorName = NameStyle.qualifiedName((Descriptor) container);
+        } else if (container instanceof TypeReference) {
+            ancestorName = AnnotatedBase2.segmentsToString(ClassId2.pathSegments(((ClassifierHolder) (TypeReference) container).target.classId));
+        }
+        return ancestorName != null && !ancestorName.equals("") ? ancestorName + "." + simpleName : simpleName;
     }
 
     public final String render(Descriptor descriptor, NameResolver2 resolver) {
+        // Any other mode leaves a Record to qualifiedName, which takes its name without the
+        // resolver.
+        if (descriptor instanceof Record && (this.mode == 0 || this.mode == 1)) {
+            return resolver.renderName(((Record) descriptor).getName(), false);
+        }
         switch (this.mode) {
             case 0:
-                return descriptor instanceof Record
-                        ? resolver.renderName(((Record) descriptor).getName(), false)
-                        : resolver.renderFqName(AnnotatedBase2.segmentsToString(ClassId2.pathSegments(DescriptorLookup.classIdOf(descriptor))));
+                return resolver.renderFqName(AnnotatedBase2.segmentsToString(ClassId2.pathSegments(DescriptorLookup.classIdOf(descriptor))));
             case 1:
-                if (descriptor instanceof Record) {
-                    return resolver.renderName(((Record) descriptor).getName(), false);
-                }
                 ArrayList arrayList = new ArrayList();
                 ContainingDeclaration declaration = descriptor;
                 // Collects names innermost first, always including the descriptor itself, then
